Once a LitresSnackbar has been built, its message and its action are fixed. A screen that shows a bar for ongoing work and then wants to report the result, perhaps with a button to open it, has to build and show a second bar.

It should be possible to change the message of an existing bar, and to set, replace or remove its action, whether or not the bar is already on screen. The text spacing must keep matching the presence of the action button. Bars that are built and never changed must look and behave as they do today.

At present everything about the action is decided while the bar is being built. The factory picks `lp.marginEnd` from `actionText`, sets the button text, attaches the click listener and chooses the button's visibility, all from its own arguments. The class takes `content` as a plain constructor parameter and only hands it to the base class, so a finished `LitresSnackbar` keeps no reference of its own to the view with the message and the button. It therefore has nothing to offer a caller who wants to change either of them later.

Callers do have a use for this. SearchFragment assigns the result of `LitresSnackbar.make` to a `snackbar` variable, so at least one screen holds on to a bar after creating it. Today the only supported way to change what such a bar says is to make another one. Showing that one probably slides the first bar out and the second one in, which is a lot of motion for a changed sentence.

A caller could reach through the bar's public `view` and look up the children, but the action is more than one property. The end margin is 8dp when `actionText` is not null and 24dp when it is null, and the button is `VISIBLE` or `GONE` by the same test. Someone who only set the text and the visibility would leave the message with the wide 24dp margin next to a button. That rule belongs in the class, so I want two member functions, `setMessage` and `setAction`, and I keep `content` as a private property so that they can reach the views.

I don't want the margin rule and the click handling written twice, so the factory should call `setAction` with its own `actionText` and `actionListener`. The start margin stays in the factory, because it depends on `leftDrawable`, and the icon is not part of this request. The comment that describes both margins together then has to change, since that spot will only set the start one. Both functions return the bar, so a caller can chain them.

Take a bar built with no icon and a null `actionText`, on a screen where 1dp is 2px. The present lines give it an end margin of 24dp, which is 48px, and a hidden button, and it keeps those until it goes away. The new factory code produces the same 48px and the same `GONE`. If the caller then calls `setAction("Open", listener)`, the end margin becomes 8dp, or 16px, the button reads "Open" and is visible, and a tap runs the new listener. Calling `setAction(null, null)` afterwards brings back 48px and hides the button.

Some details must carry over exactly. A tap calls the listener first and then dismisses the bar, and a null listener still dismisses. An empty action string still counts as an action, because only null hides the button. `setAction` changes the existing layout params object and assigns it back, so the start margin and the width survive, and the assignment requests a new layout. It leaves the button's text colour alone, so the error or default colour chosen in the factory still applies to a later action.

A new message remains subject to the `maxLines` and `ellipsize` values set in the factory, so a long replacement is cut at one line on a tablet and at six on a phone. Neither function touches the duration or restarts the dismiss timer. I prefer to say that in the documentation of `setMessage`, because a caller who changes the text late may otherwise expect a full new period. Since a tap always ends in `dismiss()`, a listener that changes the message from inside `onAction` won't keep the bar open.

A test should build a bar without an action, add one, and check the text, the visibility and the 8dp end margin, then remove it and check for `GONE` and 24dp. Another should replace an existing action and confirm that a tap calls only the new listener, once, with the same bar. A third should change the message and confirm that the start margin and the action stay put. Bars straight from the factory, with and without an action, deserve a check as well, because they now go through `setAction`.

@@ -29,7 +29,7 @@
 /**
  * Own implementation of Snackbar that allows extended styling
  */
-class LitresSnackbar internal constructor(parent: ViewGroup, content: LitresSnackbarView) : BaseTransientBottomBar<LitresSnackbar>(parent, content, content) {
+class LitresSnackbar internal constructor(parent: ViewGroup, private val content: LitresSnackbarView) : BaseTransientBottomBar<LitresSnackbar>(parent, content, content) {
 
     /**
      * The listener is called with the bar when the action is tapped, just before the bar is
@@ -37,6 +37,36 @@
      */
     interface ActionListener {
         fun onAction(snackbar: LitresSnackbar)
+    }
+
+    /**
+     * Replaces the message, also while the bar is on screen. The dismiss timer is not restarted.
+     */
+    fun setMessage(message: String): LitresSnackbar {
+        content.tvSnackbarMessage.text = message
+        return this
+    }
+
+    /**
+     * Sets or replaces the action, also while the bar is on screen. The action is hidden only for
+     * null text, so an empty string leaves an empty visible button.
+     */
+    fun setAction(actionText: String?, actionListener: ActionListener?): LitresSnackbar {
+        val textView = content.tvSnackbarMessage
+        val lp = textView.layoutParams as MarginLayoutParams
+        // The end margin of the text is 8dp beside an action and 24dp without one.
+        lp.marginEnd = dpToPx(if (actionText != null) 8f else 24f, content.context.resources)
+        textView.layoutParams = lp
+        val actionButton = content.tvSnackbarAction
+        actionButton.text = actionText
+        // The listener runs first and the bar is then dismissed; a null listener still
+        // dismisses.
+        actionButton.setOnClickListener {
+            actionListener?.onAction(this)
+            dismiss()
+        }
+        actionButton.visibility = if (actionText != null) View.VISIBLE else View.GONE
+        return this
     }
 
     companion object {
@@ -197,30 +227,16 @@
             textView.maxLines = if (view.context.isTablet()) 1 else 6
             textView.ellipsize = TextUtils.TruncateAt.END
             val lp = textView.layoutParams as MarginLayoutParams
-            // The margins follow what sits beside the text: with an icon and an action, start and
-            // end are 8dp each; with neither, both are 24dp.
+            // The start margin is 8dp beside an icon and 24dp without one; setAction below sets
+            // the end margin.
             if (leftDrawable != null) {
                 lp.marginStart = dpToPx(8f, view.context.resources)
             } else {
                 lp.marginStart = dpToPx(24f, view.context.resources)
             }
-            if (actionText != null) {
-                lp.marginEnd = dpToPx(8f, view.context.resources)
-            } else {
-                lp.marginEnd = dpToPx(24f, view.context.resources)
-            }
             textView.layoutParams = lp
+            snackbar.setAction(actionText, actionListener)
             val actionButton = content.tvSnackbarAction
-            actionButton.text = actionText
-            // The listener runs first and the bar is then dismissed; a null listener still
-            // dismisses.
-            actionButton.setOnClickListener { v ->
-                actionListener?.onAction(snackbar)
-                snackbar.dismiss()
-            }
-            // The action is hidden only for null text, so an empty string leaves an empty visible
-            // button.
-            actionButton.visibility = if (actionText != null) View.VISIBLE else View.GONE
             // The error and default styles differ in both the background drawable and the themed
             // action text colour.
             val (bg: Drawable?, color: Int) = if (isErrorSnack) {
